On this web screen, both the back arrow in the title bar and the system back key close the whole screen, even after the user has followed several links inside the page. Any reading or browsing done there is lost with one tap, and the user has to reopen the banner to get back to where they were. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to ask for it through the "web_luomi_back_in_page" intent extra.

Today the back arrow is wired in initHolder with a NoDoubleClickListener whose only action is LuoMiSerActivity.this.finish(). The activity does not override onBackPressed, so the system key presumably ends up in the stock Activity behaviour, which also finishes. Meanwhile shouldOverrideUrlLoading sends every link through webView.loadUrl(url) and returns true, so every link the user follows becomes a new page in this same view. The view keeps a history that nothing ever uses. Back always throws that history away.

The fix belongs in this file because the behaviour is about this screen's own web view. I want one rule shared by both entry points. I will put it in a private goBackOrFinish method. If in-page back is enabled and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The arrow listener calls it, and a new public onBackPressed override calls it too. That way the two paths cannot drift apart. I keep the arrow on NoDoubleClickListener so a fast double tap still cannot skip two pages at once.

The error state has to be handled, and it is the easy part to miss. showErrorPage sets loadFailed to true, hides the web view and shows errorLayout. onProgressChanged only reveals the web view at 100 when loadFailed is false, and only the retry tap clears the flag. Suppose a link fails with a host lookup error and the user presses back. Without more care, the previous page would load behind a still-set flag and stay invisible under the error layout. goBackOrFinish therefore clears loadFailed and hides errorLayout before calling goBack(). The progress handler then hides the web view until the earlier page reaches 100 and shows it again. I assume history navigation still drives onProgressChanged up to 100, as a normal load does. If a cached page ever skipped that, the user would see an empty area instead of a stale error layout, which is the lesser problem. The comment on loadFailed names the retry tap as the only place it is cleared. It now has to mention stepping back as well.

The option is a boolean intent extra, "web_luomi_back_in_page", read in initData next to "web_luomi_url" with getBooleanExtra and a default of true. The field backInPage is also initialised to true, so a back press that somehow comes before initData still gets the new behaviour. The default is on because the missing history navigation is the weakness being fixed. The known launcher builds its intent in LuoMiBanner without this extra, so it gets the new behaviour with no change of its own. A caller that really wants the screen to close at once can pass false. The key follows the naming of the existing URL extra. Nothing stored or sent to a server depends on it.

I considered handling back in onKeyDown with KEYCODE_BACK, the older idiom for web views. But onBackPressed is the natural hook for an activity. It also lets the title-bar arrow share the method directly, with no fake key event. I also considered leaving the arrow as a plain close button and changing only the system key. Two back controls on one screen that behave differently would be more confusing than helpful.

Edge cases: on the first page, canGoBack() is false, so both controls finish exactly as they do today. If the very first load fails, the history most likely holds only that failed entry, so back still closes the screen instead of walking into nothing. With the extra set to false, the condition fails at backInPage and finish() runs at once, matching the present code. The retry tap in showErrorPage keeps reloading url, the page from the intent, and I leave that as it is.

Example one: the screen opens page A, and the user taps a link that shouldOverrideUrlLoading loads as page B. Under the present lines, pressing the system back key or the arrow closes the activity. Under the new lines, canGoBack() is true, so the view returns to A and the activity stays open. A second press finds no earlier page and closes it.

Example two: from page A the user follows a link whose host cannot be resolved. onReceivedError gets ERROR_HOST_LOOKUP and shows the error layout with loadFailed true. Today, back closes the screen. With the change, back clears loadFailed, hides errorLayout and goes back to A. At progress 100, A is shown again, because the flag no longer blocks it.

Apart from the arrow listener and the new override, the only other changes are the goBackOrFinish method, the backInPage field, the comment on loadFailed, the class comment, which now states the back behaviour and the extra, and the extra being read in initData. The public surface stays as it is: the class name, the URL extra and the R.id.webAction view that a test looks up are untouched. The test launches the activity and fetches that web view, and it keeps working.

A test should pin down three things. After loading two pages, one back press leaves the activity alive and on the first page, and a second press finishes it. With "web_luomi_back_in_page" set to false, a single press finishes even with history present. After an error page, back hides the error layout, and the earlier page becomes visible once its progress reaches 100.

@@ -3,7 +3,9 @@
  * tap-to-retry error layout. initHolder finds the views, bindListener installs the web clients,
  * and initData loads the URL. The web view stays hidden while the page loads and is shown at
  * progress 100, unless a host lookup, connect or timeout error has set loadFailed. Analytics pause
- * and resume calls go through MobclickAgent.
+ * and resume calls go through MobclickAgent. Both the back arrow and the system back key step back
+ * through the pages opened in the web view and close the screen only once there is no earlier
+ * page; passing false in the "web_luomi_back_in_page" extra makes them close the screen at once.
  */
 package com.ixverix.read.luomi;
 
@@ -30,10 +32,15 @@
     private X5WebView webView;
     private LinearLayout errorLayout;
     /**
-     * Set by showErrorPage and cleared on a retry tap; it stops the web view from being shown when
-     * progress reaches 100.
+     * Set by showErrorPage and cleared on a retry tap or when stepping back to an earlier page; it
+     * stops the web view from being shown when progress reaches 100.
      */
     private boolean loadFailed = false;
+    /**
+     * Read from the "web_luomi_back_in_page" extra, true when it is absent. When true, back steps
+     * through the web view history before the screen is closed.
+     */
+    private boolean backInPage = true;
     /**
      * Kept so the error layout can reload the same page.
      */
@@ -51,6 +58,22 @@
                     webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page in the web view when there is one and in-page back is
+     * enabled; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (backInPage && webView.canGoBack()) {
+            // The earlier page loaded fine before, so the error state left by a failed page must
+            // not keep it hidden when its progress reaches 100.
+            loadFailed = false;
+            errorLayout.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -104,19 +127,26 @@
         titleTextView.setText(AppInfo.appName);
         webView.setVisibility(View.INVISIBLE);
         url = getIntent().getStringExtra("web_luomi_url");
+        backInPage = getIntent().getBooleanExtra("web_luomi_back_in_page", true);
         webView.loadUrl(url);
     }
 
     protected void initHolder() {
         findViewById(R.id.imgBack).setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-                LuoMiSerActivity.this.finish();
+                goBackOrFinish();
             }
         });
         titleTextView = (TextView) findViewById(R.id.tvActiontTitle);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (X5WebView) findViewById(R.id.webAction);
         errorLayout = (LinearLayout) findViewById(R.id.detail_webview_error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        goBackOrFinish();
     }
 
     protected void onPause() {
